Each failure in the all-exercises load writes its message twice, once for the event log and once for the listener. Each outcome also repeats the log call and has its own copy of the main-thread delivery block. A new failure case, or a change to how results reach the listener, has to be repeated in every spot. One missed spot would make the log and the listener disagree. Logging and delivery should each live in one place, with behaviour unchanged.

Today `loadAllExercises` has two failure branches. Each one calls `WorkoutEventLogger.logLoadError(getParams().getId(), -1, ...)` and then `notifyError(...)` with the same literal, such as "Native: allExerciseMap error". The success path likewise calls `logLoadSuccess` before `notifySuccess`. Below that, `notifyError` and `notifySuccess` each post an anonymous Runnable to `WorkoutStore.getMainHandler()`. The two Runnables differ only in which listener method they call, and both then call `finish`. So the same two things are written out several times. The first is "log this outcome". The second is "deliver to the listener on the main thread, then finish". Editing one message without its twin would leave the event log and the listener's `onError` text out of step.

I want the logging to move into the notify methods. `notifyError(msg)` would log `msg` itself, so every failure branch becomes a single call with a single literal. `notifySuccess` would log success before posting. Both would hand off to one private poster. It takes either an error message or the success maps, and builds the one Runnable: if the listener is non-null, it calls `onError` when a message is present and `onSuccess` otherwise, then calls `finish`. One alternative is a small callback interface with two anonymous implementations. That would still leave two classes that look almost the same, while a null-message test is plain and matches the file's existing anonymous-class style. I keep anonymous classes rather than lambdas for the same reason.

Ordering must stay exactly as it is. The log call still runs on the loader thread, before the post, because the notify methods are only called from `loadAllExercises` inside `handleMessage`. The listener is still invoked before `finish`, and the existing comment about `finish` clearing the listener stays with that call. If the listener is null, `finish` still runs and nothing else happens. Using the message as the discriminator is safe, because both failure messages are non-null literals. A later failure branch has to pass a real message too, which it would need anyway for the log. No public names change. `start`, `setListener`, `clearListener` and `finish` are untouched, so the `exerciseCache.load(...)` call that yields this loader is unaffected.

For example, when `ExerciseLoader.INSTANCE.loadExercises` returns null today, the log records (-1, -1, "Native: allExerciseMap error") and the listener's `onError` receives "Native: allExerciseMap error". After the change, both receive that same string from one argument. When the frames map is empty, both still get "Native: action image null". On success, `logLoadSuccess(-1, -1)` is written and `onSuccess(map, frames)` is called with the same two maps, followed by `finish`.

A test should cover three cases with a mocked listener and callback. A null exercise map should produce exactly one `logLoadError` and one `onError` with equal text. An empty frames map should produce the image message. Success should produce one `onSuccess` and no `onError`. In every case `LoadCallback.onFinished(-1)` should fire after the listener call.

@@ -91,7 +91,6 @@
     private void loadAllExercises() {
         Map<Integer, Exercise> allExerciseMap = ExerciseLoader.INSTANCE.loadExercises(context, getParams().getLanguage());
         if (allExerciseMap == null) {
-            WorkoutEventLogger.logLoadError(getParams().getId(), -1, "Native: allExerciseMap error");
             notifyError("Native: allExerciseMap error");
             return;
         }
@@ -101,33 +100,38 @@
             WorkoutConfig.getInstance().getManMediaPath(), WorkoutConfig.getInstance().getWomanMediaPath(),
             allExerciseMap, false);
         if (actionFrames == null || actionFrames.size() <= 0) {
-            WorkoutEventLogger.logLoadError(getParams().getId(), -1, "Native: action image null");
             notifyError("Native: action image null");
             return;
         }
-        WorkoutEventLogger.logLoadSuccess(getParams().getId(), -1);
         notifySuccess(allExerciseMap, actionFrames);
     }
 
     private void notifyError(String msg) {
+        WorkoutEventLogger.logLoadError(getParams().getId(), -1, msg);
+        postResult(msg, null, null);
+    }
+
+    private void notifySuccess(Map<Integer, Exercise> map, Map<Integer, ActionFrames> frames) {
+        WorkoutEventLogger.logLoadSuccess(getParams().getId(), -1);
+        postResult(null, map, frames);
+    }
+
+    /**
+     * Delivers the outcome on the main thread: an error when errorMsg is non-null, otherwise the
+     * loaded maps.
+     */
+    private void postResult(final String errorMsg, final Map<Integer, Exercise> map,
+        final Map<Integer, ActionFrames> frames) {
         WorkoutStore.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The listener is called before finish because finish clears it.
                 if (listener != null) {
-                    listener.onError(msg);
-                }
-                finish();
-            }
-        });
-    }
-
-    private void notifySuccess(Map<Integer, Exercise> map, Map<Integer, ActionFrames> frames) {
-        WorkoutStore.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess(map, frames);
+                    if (errorMsg != null) {
+                        listener.onError(errorMsg);
+                    } else {
+                        listener.onSuccess(map, frames);
+                    }
                 }
                 finish();
             }
